The FtpServer test fixture builds its served tree in two separate passes. Every folder is created in one place and made world-writable in another, and every served file is written in one place and chmodded in another. Adding a folder or file means touching both lists and keeping them in step. The vsftpd config is also one long concatenation with embedded newlines that is hard to read and easy to break.

I want the setup reworked so each folder or file is declared once. The resulting tree, permissions, config text, port and startup behaviour must stay exactly as they are.

Today the constructor creates the directories with two mkdirs calls, on "pub/sub" and "up". The "pub" folder only exists as a side effect of the first call. It then writes "pub/a.txt" and "pub/data.bin". After that it loops over "pub", "pub/sub" and "up" to chmod them 777, chmods the two files 644 one by one, and finally chmods the root 555. So every served path appears twice, once where it is created and once where it gets its mode. Nothing ties the two mentions together. If someone adds a folder to the mkdirs lines but forgets the chmod loop, vsftpd will refuse uploads there and the failure shows up far away in a transfer test.

The config has the same kind of awkwardness. It is a single string concatenation in which each setting is glued to the next by a "\n" at the start or end of a literal. Some settings share a literal and others are split across the port, root and chroot values. Reading which line is which takes effort, and losing one newline merges two settings silently. The chroot folder is also spelled out twice as new File(dir, "empty"): once for mkdirs and once inside the config.

I pair each path with its mode at the point of creation. A small private instance method creates a folder below the root and chmods it 777. A second one writes a served file and chmods it 644. Both use the existing file(path) helper, which resolves against root. root is final and assigned on the second constructor line, so calling these methods from the constructor is safe. The constructor then reads as a plain inventory: three writable folders, two served files, then the root made read-only. I name the helpers writableFolder and servedFile rather than something short like dir. The constructor already has a local File named dir, and a method with the same name would compile but read badly.

I considered turning chmod into a varargs call that runs one chmod process for several paths. That would reduce process launches, but it keeps the two separate lists that are the real problem. It also changes how chmod is invoked. Tying mode to creation removes the duplication itself, and the chmod helper stays exactly as it is.

Order matters in one respect. The root must become 555 only after everything below it exists, because otherwise the later mkdirs and writes would fail for a non-root user. The 555 call therefore stays last among the tree steps. Its comment now says why it comes last. Inside the tree the order shifts slightly: a folder now gets its 777 before the files are written into it, rather than after. The final modes are identical: 777 on pub, pub/sub and up, 644 on both files, 555 on root. Writing into a folder that is already 777 is harmless. I call the folder helper on "pub" explicitly before "pub/sub". This creates root and pub through mkdirs, so pub no longer exists only as a side effect of its subfolder.

For the config I build the fixed part with String.join("\n", ...) over one argument per setting. I pass an empty string as the last argument, so the joined text ends in a newline just like today. extraConfig is then appended. The existing comment, that each of its lines must end with a newline, stays true and stays in place. The chroot folder becomes a local File, empty, that is made with mkdirs and then referenced in "secure_chroot_dir=" + empty. String concatenation of a File uses its path, which is exactly what the old concatenation did.

Take TransferTest's first server as an example. If freePort returns 12345 and extraConfig is "data_connection_timeout=3\n", the old code writes "listen=YES\nbackground=NO\nlisten_address=127.0.0.1\nlisten_port=12345\nanonymous_enable=YES\n…seccomp_sandbox=NO\ndata_connection_timeout=3\n". The joined list yields the same settings in the same order with a newline after "seccomp_sandbox=NO", so the bytes written to vsftpd.conf are identical. With the empty extraConfig that BrowseTest, SitesTest and SocketLimitTest pass, the file simply ends after "seccomp_sandbox=NO\n", as before.

Callers see no difference. The port field, file(path) and the static bytes and freePort helpers keep their names and behaviour. ftp.file("pub/data.bin") still holds bytes(5000). FtpClientTest still narrows port to a short, and freePort still keeps ports below 32768. The startup polling loop and the shutdown hook are untouched.

A check worth keeping in mind is the existing set of tests. Uploads into "up" and "pub", reads of "pub/a.txt" and "pub/data.bin", and the unreadable-file case in TransferTest all depend on the exact modes. If any of these broke, the helpers would have assigned the wrong permission. The tree listing BrowseTest relies on, pub with a.txt, data.bin and sub, should also be unchanged.

@@ -23,24 +23,25 @@
 	public FtpServer(String extraConfig) throws Exception {
 		File dir = Files.createTempDirectory("vsftpd").toFile();
 		root = new File(dir, "root");
-		new File(root, "pub/sub").mkdirs();
-		new File(root, "up").mkdirs();
-		new File(dir, "empty").mkdirs();
-		Files.write(new File(root, "pub/a.txt").toPath(), "hello\n".getBytes());
-		Files.write(new File(root, "pub/data.bin").toPath(), bytes(5000));
-		// Every user can write pub, pub/sub and up, while the root itself is then made read-only
-		// with 555.
-		for (String f : new String[] { "pub", "pub/sub", "up" }) chmod("777", new File(root, f));
-		chmod("644", new File(root, "pub/a.txt"));
-		chmod("644", new File(root, "pub/data.bin"));
+		File empty = new File(dir, "empty");
+		empty.mkdirs();
+		// Every user can write pub, pub/sub and up, and the served files are readable by all.
+		writableFolder("pub");
+		writableFolder("pub/sub");
+		writableFolder("up");
+		servedFile("pub/a.txt", "hello\n".getBytes());
+		servedFile("pub/data.bin", bytes(5000));
+		// The root itself is made read-only with 555 last, once everything below it exists.
 		chmod("555", root);
 		port = freePort();
 		File conf = new File(dir, "vsftpd.conf");
-		// extraConfig is appended last, so each of its lines must end with a newline.
-		Files.write(conf.toPath(), ("listen=YES\nbackground=NO\nlisten_address=127.0.0.1\nlisten_port=" + port
-				+ "\nanonymous_enable=YES\nlocal_enable=NO\nwrite_enable=YES\nanon_upload_enable=YES\n"
-				+ "anon_other_write_enable=YES\nanon_umask=022\nanon_root=" + root + "\nsecure_chroot_dir="
-				+ new File(dir, "empty") + "\nseccomp_sandbox=NO\n" + extraConfig).getBytes());
+		// The trailing empty entry ends the fixed part with a newline. extraConfig is appended last,
+		// so each of its lines must end with a newline.
+		String config = String.join("\n", "listen=YES", "background=NO", "listen_address=127.0.0.1",
+				"listen_port=" + port, "anonymous_enable=YES", "local_enable=NO", "write_enable=YES",
+				"anon_upload_enable=YES", "anon_other_write_enable=YES", "anon_umask=022", "anon_root=" + root,
+				"secure_chroot_dir=" + empty, "seccomp_sandbox=NO", "");
+		Files.write(conf.toPath(), (config + extraConfig).getBytes());
 		// inheritIO sends the server's output to the test console, and the shutdown hook kills the
 		// process when the JVM exits.
 		Process process = new ProcessBuilder("/usr/sbin/vsftpd", conf.getPath()).inheritIO().start();
@@ -79,6 +80,18 @@
 		return new File(root, path);
 	}
 
+	/** Creates the folder below the root, with any missing parents, and lets every user write it. */
+	private void writableFolder(String path) throws Exception {
+		file(path).mkdirs();
+		chmod("777", file(path));
+	}
+
+	/** Writes a served file below the root and makes it readable by every user. */
+	private void servedFile(String path, byte[] data) throws Exception {
+		Files.write(file(path).toPath(), data);
+		chmod("644", file(path));
+	}
+
 	private static void chmod(String mode, File f) throws Exception {
 		new ProcessBuilder("chmod", mode, f.getPath()).start().waitFor();
 	}
